The letter grid's adapter is only tested with a fresh cell: the test calls getView with no view to reuse. When the grid scrolls, it hands old cells back for reuse, and that is the path that runs constantly. Nothing checks that a reused cell shows its new letter. A test should cover a full alphabet scrolled both ways with recycled cells.

The only check on TextAdapter builds it over two strings, checks the count, and asks for position 1 with a null convertView and a null parent. That covers the first-layout case, where the grid has no cell to offer and the adapter must inflate or create one. It never reaches the case a grid hits again and again while scrolling. There, getView receives a cell that just went off screen and is expected to rebind it rather than allocate a new one. That recycling path is the hot path of any adapter-backed grid. It is also where adapters usually go wrong: a cell reused without resetting its text keeps showing the letter it had before.

I want a test that drives the adapter the way a scrolling grid does. It should pass back the cell returned for the previous position and check the text at every position. Using the full alphabet rather than two letters keeps it close to what the letter grid probably holds. It also makes a stale cell obvious, because every position has a different letter. I build the 26 strings from 'A' plus the index so the data is not a long literal. I also scroll back from Z to A, because a recycled cell is handed back in both directions. The test does not assert that the same View instance comes back. I can only say that reuse is probably how TextAdapter is written, and requiring identity would tie the test to one implementation. What must hold whether or not the adapter reuses the cell is that the text is right, so that is what I pin down. A grid can then rely on handing cells back without showing wrong letters.

For example, scrolling forward, the cell returned for position 1 shows "B". That same cell is then passed in for position 2, and the returned view must show "C", not "B". Scrolling back, the cell last showing "Z" is passed in for position 24 and must come back showing "Y". Today neither case is exercised. With the new test, any adapter that skips rebinding a convertView fails at the first recycled position, and the failure message names the expected letter.

The parent stays null, as in the existing test. That keeps the new case as light as the old one and matches what the adapter already accepts there. The cell is held as a View and cast to TextView only to read its text, again as the existing test does. This needs an import of android.view.View. The count check for 26 also guards the loop bounds, since both loops run over the array length.

Nothing else in the file has to change. The existing letter-grid test stays as it is, and the shared setUp already provides main as the context.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -105,6 +106,26 @@
 		assertEquals("B", ((TextView) letters.getView(1, null, null)).getText().toString());
 	}
 
+	@Test
+	public void letterGridRebindsRecycledCellsWhileScrolling() {
+		String[] alphabet = new String[26];
+		for (int i = 0; i < alphabet.length; i++)
+			alphabet[i] = String.valueOf((char) ('A' + i));
+		TextAdapter letters = new TextAdapter(main, alphabet);
+		assertEquals(26, letters.getCount());
+
+		// A scrolling grid hands back the cell that just left the screen; it must show the new letter.
+		View cell = null;
+		for (int i = 0; i < alphabet.length; i++) {
+			cell = letters.getView(i, cell, null);
+			assertEquals(alphabet[i], ((TextView) cell).getText().toString());
+		}
+		for (int i = alphabet.length - 2; i >= 0; i--) {
+			cell = letters.getView(i, cell, null);
+			assertEquals(alphabet[i], ((TextView) cell).getText().toString());
+		}
+	}
+
 	private BabyNameGenerator next(String surname) {
 		((EditText) main.findViewById(R.id.editText1)).setText(surname);
 		main.findViewById(R.id.btnNext).performClick();
